The heavy water tower menu only offers a raw `get(int)`. The screen has to rebuild everything from the index constants. Input tank slots are reached by adding a loop counter to `DATA_INPUT` or `DATA_INPUT_FLUID`, and nothing stops a bad counter from reading a neighbouring slot. Every gauge and progress bar repeats its own ratio maths.

The menu should expose the tower's state in the terms the screen thinks in: per-tank amounts and fluids, output, capacity, and gauge sizes already clamped to the drawn size. A wrong tank index should fail loudly instead of returning some other slot's value.

Today the menu is a thin index table. It names `DATA_INPUT` at 7, `DATA_INPUT_FLUID` at 10 and `DATA_OUTPUT` at 13, and leaves slots 8, 9, 11 and 12 unnamed. Its own javadoc says those can only be read through `get(int)`. The only interpreted read is `isFormed`. I know the screen walks the input tanks with `DATA_INPUT + i` and `DATA_INPUT_FLUID + i`. It also works out energy, tank fill and progress bar lengths itself from pairs of raw values. So the layout of three tanks per run is knowledge spread across the screen, and the menu, which owns the layout, says nothing about it.

The concrete weakness is that offset arithmetic is silent when wrong. With the present lines, `get(DATA_INPUT + 3)` is `get(10)`, which is the first input tank's fluid id, not an amount. `get(DATA_INPUT_FLUID + 3)` is `get(13)`, the output amount. Either mistake draws a plausible-looking but wrong gauge, with no exception.

I want the menu itself to publish the tank count and typed reads. A public `INPUT_TANKS` constant of 3 documents the run length that the slot numbers already imply. `inputAmount(int)` and `inputFluid(int)` index into the two runs, and both pass the tank through `Objects.checkIndex(tank, INPUT_TANKS)`. That needs a `java.util.Objects` import, and it throws `IndexOutOfBoundsException` for anything outside 0 to 2. I chose to throw rather than return a sentinel. I don't know what fluid id the block entity uses for an empty tank, so 0 or -1 might collide with a real value, while a bad tank index is a programming error that should surface at once. For the single output tank and the shared capacity, `outputAmount`, `outputFluid` and `tankCapacity` simply name the existing slots.

The second part is scaling. The screen computes things like progress times width over total. Because the data comes from `WideIntContainerData`, values are probably not limited to 16 bits. An int product of a large energy value and a pixel height can then overflow before the division. A single private static `scale(int amount, int max, int size)` does the maths in long and clamps with `Math.min(size, …)`. It returns 0 when max, amount or size is not positive. `progressScaled`, `energyScaled`, `inputScaled` and `outputScaled` are thin wrappers over it, each pairing the right numerator with the right denominator. Pairing them inside the menu means the screen cannot accidentally divide an input amount by the energy capacity.

I considered making `get(int)` itself range-checked or replacing it. That would change what existing callers get, and the screen relies on it for every read today, so it stays exactly as it is. The new methods sit beside it and the screen can move over at its own pace. I also considered naming slots 8, 9, 11 and 12 individually as more constants. That still leaves callers doing index arithmetic and invites constants like `DATA_INPUT_2` that nobody checks against the tank count. Indexed getters keep the structure in one place.

For examples, take progress 150 and time 200 with a bar width of 24. The screen's current formula gives 150 × 24 / 200 = 18, and `progressScaled(24)` gives the same 18. If time is 0, the current screen falls back on its `total > 0` guard, and `scale` returns 0 through its `max <= 0` check, so behaviour matches. Now take energy 100,000,000 against a capacity of 200,000,000 with a height of 52. The int product 5,200,000,000 exceeds the int range and wraps, while the long product divided by the capacity gives 26, half the gauge as expected. For tanks, `inputAmount(3)` now throws where `get(DATA_INPUT + 3)` quietly returned slot 10.

Edge cases worth noting: a negative amount is clamped to 0 rather than drawing a negative bar. An amount above max, which a tank can briefly report if capacity shrinks, is clamped to size. A size of 0 yields 0 without dividing by anything odd. `isFormed` keeps its non-zero rule untouched.

Comments have to follow the change. The file header currently says the screen reads values raw because the menu has no scaled getters, and that stops being true. The javadoc above `DATA_INPUT_FLUID` says the unnamed slots can only be read through `get(int)`, which also stops being true. I'll reword both, and extend the class javadoc to mention the typed reads. The constructors, the index overrides, `DATA_VALUES` and the slot numbers stay exactly as they are. The block entity and the synced data layout therefore don't change, and the screen's existing calls still compile and return what they do now.

A test should pin down that `inputAmount(i)` and `inputFluid(i)` read slots 7+i and 10+i for i from 0 to 2. It should check that indices -1 and 3 throw. It should also cover `scale`'s boundaries: zero max, negative amount, amount above max, and a product beyond int range such as the energy example giving 26.

@@ -2,10 +2,12 @@
  * Exposes a heavy water tower controller's synced state to a screen through MachineMenu, with no
  * machine slots. The client constructor reads the controller position from the buffer and pairs it
  * with client-side items and 20 synced values; the server side passes in the real handler and
- * data. Apart from isFormed, the screen reads values raw through get(int), since this menu has no
- * scaled getters.
+ * data. The screen can read values raw through get(int) or through the typed per-tank and scaled
+ * getters, which clamp gauge sizes and reject tank indices outside the three input tanks.
  */
 package net.torrorel.arcforge.menu.multiblock;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,7 +20,10 @@
 import net.torrorel.arcforge.registry.ModMenuTypes;
 import net.torrorel.arcforge.transfer.item.MachineItemHandler;
 
-/** Menu for the heavy water tower: twenty synced values, including the shared status / redstone / side trio. */
+/**
+ * Menu for the heavy water tower: twenty synced values, including the shared status / redstone / side trio,
+ * with typed reads for the input tanks, the output tank and the scaled gauges.
+ */
 public class HeavyWaterTowerMenu extends MachineMenu {
     // --- Scalar data slots.
     public static final int DATA_STATUS = 0;
@@ -30,8 +35,9 @@
     public static final int DATA_ENERGY_CAPACITY = 6;
     public static final int DATA_INPUT = 7;
     /**
-     * DATA_INPUT, DATA_INPUT_FLUID and DATA_OUTPUT are three apart, so slots 8, 9, 11 and 12 have
-     * no name here and can only be read through get(int).
+     * DATA_INPUT, DATA_INPUT_FLUID and DATA_OUTPUT are three apart: DATA_INPUT and DATA_INPUT_FLUID
+     * each start a run of INPUT_TANKS slots, so slots 8, 9, 11 and 12 are read through
+     * inputAmount(int) and inputFluid(int), or raw through get(int).
      */
     public static final int DATA_INPUT_FLUID = 10;
     public static final int DATA_OUTPUT = 13;
@@ -42,6 +48,8 @@
     public static final int DATA_LAST_MADE = 18;
     public static final int DATA_ENERGY_USE = 19;
     public static final int DATA_VALUES = 20;
+    /** Number of input tanks; each has an amount slot from DATA_INPUT and a fluid slot from DATA_INPUT_FLUID. */
+    public static final int INPUT_TANKS = 3;
 
     public HeavyWaterTowerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         // Only the block position is read from the buffer; items and values are client
@@ -84,4 +92,53 @@
         // Any non-zero value counts as formed.
         return value(DATA_FORMED) != 0;
     }
+
+    // --- Typed reads for the tanks.
+
+    public int inputAmount(int tank) {
+        // Throws for a tank outside 0..INPUT_TANKS-1 instead of reading a neighbouring slot.
+        return value(DATA_INPUT + Objects.checkIndex(tank, INPUT_TANKS));
+    }
+
+    public int inputFluid(int tank) {
+        return value(DATA_INPUT_FLUID + Objects.checkIndex(tank, INPUT_TANKS));
+    }
+
+    public int outputAmount() {
+        return value(DATA_OUTPUT);
+    }
+
+    public int outputFluid() {
+        return value(DATA_OUTPUT_FLUID);
+    }
+
+    public int tankCapacity() {
+        return value(DATA_CAPACITY);
+    }
+
+    // --- Scaled reads for gauges, each clamped to 0..size.
+
+    public int progressScaled(int width) {
+        return scale(value(DATA_PROGRESS), value(DATA_TIME), width);
+    }
+
+    public int energyScaled(int height) {
+        return scale(value(DATA_ENERGY), value(DATA_ENERGY_CAPACITY), height);
+    }
+
+    public int inputScaled(int tank, int height) {
+        return scale(inputAmount(tank), tankCapacity(), height);
+    }
+
+    public int outputScaled(int height) {
+        return scale(outputAmount(), tankCapacity(), height);
+    }
+
+    private static int scale(int amount, int max, int size) {
+        // Long math keeps wide values from overflowing; a non-positive max, amount or size gives 0.
+        if (max <= 0 || amount <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, (long) amount * size / max);
+    }
 }
